The reducer that runs after a camera permission request repeats the same handling three times, once for variant 0, once for variant 1 and once for every other variant. The three copies are identical. Any future fix to the permission outcome handling has to be made three times, and if one copy is missed the variants drift apart silently. The reducer should have one path that every variant takes, with exactly the same results as today: the same states stored, the same return values and the same failures.

Today `invoke` copies its fields into locals, casts the argument to `StateHolder2`, and then switches on `variant`. The `case 0`, `case 1` and `default` arms contain the same statements. Each calls `holder.getClass()`, reads `permissionOutput.a.b.ordinal()`, and then does one of three things. Ordinal 0 reports the `pi2_camera_error` string through `documentStrings.d` and stores `state.a(running)` or `state.a(none)` depending on the report result. Ordinals 1 and 2 store `state.a(none)`. Any other ordinal calls `Assertions.unreachable()` and sets `result` to null. Only `case 0` carries the explanatory comments. The other two arms are bare copies, so someone reading them cannot tell whether they are meant to match or merely happen to match.

The cause is that the variant never takes part in the logic. Nothing inside the arms reads it, so the switch dispatches to three identical bodies. The header comment already says that every variant runs identical steps, and the code should say the same thing structurally.

The code itself suggests two ways to fix this. The first keeps the switch and stacks the labels, `case 0: case 1: default:`, over one body. That removes the copies, but it leaves a switch that decides nothing, and a reader would still wonder what the variant is for. The second drops the switch entirely and moves the shared body into a private method that `invoke` calls after the cast. I prefer the second. The method boundary names the one behaviour, and `invoke` is reduced to adapting the untyped `Function1` argument. It also lets the existing locals, from `result` through `none`, stay exactly as they are, because they already sit at the indentation of a method body.

The `variant` field and the four-argument constructor stay public and unchanged. Other code probably builds this reducer with different variant values, and those constructions have to keep compiling and keep behaving the same. Only the reading of `this.variant` inside `invoke` goes away.

The new method takes an already cast `StateHolder2` and returns `Unit`. That is narrower than `Object`, and `invoke` can return it directly. The return values stay the same: `Unit.INSTANCE` for ordinals 0, 1 and 2, and null when `Assertions.unreachable()` returns normally for any other ordinal. The method is private, so no caller sees the narrower type.

Failure order needs care. In the present lines the cast `(StateHolder2)arg` runs before the switch, so a wrong argument type throws `ClassCastException` before any ordinal is read. The new `invoke` performs the same cast inline while building the call, so that failure comes first again. For a null argument the cast succeeds, and `holder.getClass()` throws `NullPointerException` as the first statement after the locals, before the ordinal is read. That matches the comment that already describes this, so the comment moves along with the statement unchanged. The locals now run after the cast rather than before it, but they only copy final fields and static enum constants, so no caller can observe the difference.

For the ordinal-0 path the order of reads also stays the same: `documentStrings.d` is read first, then `documentStrings.b.getString(R.string.pi2_camera_error)` is called, then `message.getClass()` runs, then `reporter.report(message)` is called. I keep the ordinal checks as they are, first `ordinal != 0` and then `ordinal != 1 && ordinal != 2`, rather than reshaping them. The point of the change is one copy of the logic, not new logic, and keeping the conditions as they are makes it easy to check that the surviving body is literally the old `case 0` arm moved out.

Take a reducer built with variant 1 and an output whose ordinal is 0, with a reporter that returns true. Today this enters `case 1`, reports the message, stores `state.a(CameraRunning)` in `holder.state` and returns `Unit.INSTANCE`. After the change `invoke` casts, calls the shared method, reports the same message, stores the same `state.a(CameraRunning)` and returns the same `Unit.INSTANCE`. Now take variant 7 with ordinal 2. Today this falls into `default` and stores `state.a(CaptureState.None)`. After the change it stores the same state without any dispatch. An ordinal of 3 gives `Assertions.unreachable()` followed by a null result in both versions.

The header comment has to change too. Its last sentence says that variant 0, variant 1 and every other variant run identical steps. That remains true, but it reads as if separate branches still exist. I reword it to say that all variants share one path. The comment on the `unreachable` branch still says it leaves `result` as null, and that stays accurate because the shared body still assigns `result = null` and returns `result` at the end.

A test should pin down that behaviour no longer depends on the variant. For variants 0, 1 and some other value such as 5, it should run the same three outcomes: ordinal 0 with the reporter returning true, ordinal 0 with it returning false, and ordinal 1 or 2. It should assert the stored state and the `Unit.INSTANCE` return each time. It should also check that a null argument throws `NullPointerException` and that the reporter is never called in that case. Finally, it should check that a non-`StateHolder2` argument throws `ClassCastException`.

Nothing else in the class needs to change. The imports are all still in use, since `R`, `DocumentWorkflow$State` and `PermissionRequestWorkflow$Output` still appear in the shared body and in the fields. The class still implements `Function1` through `invoke`.

@@ -2,8 +2,8 @@
  * Updates a document workflow state holder after a permission request ends. Depending on the
  * ordinal of permissionOutput.a.b, it either reports the camera error string through
  * documentStrings.d or moves straight to the state built from CaptureState.None. The reporter's
- * boolean result picks between CameraRunning and None. Variant 0, variant 1 and every other
- * variant run identical steps.
+ * boolean result picks between CameraRunning and None. Every variant, whether 0, 1 or any other
+ * value, takes one shared path; the variant is kept as a field but does not change the outcome.
  */
 package unnamed;
 
@@ -26,7 +26,14 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int variant = this.variant;
+      // The argument is cast before anything else happens. Every variant takes the same path, so
+      // the variant is not consulted here.
+      return this.applyPermissionResult((StateHolder2)arg);
+   }
+
+   // Shared body for every variant. Returns Unit for each handled ordinal, or null after
+   // Assertions.unreachable for any other ordinal.
+   private Unit applyPermissionResult(StateHolder2 holder) {
       // Unit is returned for every handled ordinal.
       Unit result = Unit.INSTANCE;
       CaptureState running = CaptureState.CameraRunning;
@@ -34,73 +41,30 @@
       com.jalrador.sdk2.inquiry.document.u documentStrings = this.documentStrings;
       PermissionRequestWorkflow$Output permissionOutput = this.permissionOutput;
       CaptureState none = CaptureState.None;
-      StateHolder2 holder = (StateHolder2)arg;
-      switch(variant) {
-      case 0: {
-         // holder.getClass() throws NullPointerException for a null argument, before the ordinal
-         // is read.
-         holder.getClass();
-         // Ordinal 0 reports the error, and ordinals 1 and 2 set the None state. Any other ordinal
-         // calls Assertions.unreachable and leaves result as null.
-         int ordinal = permissionOutput.a.b.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-               Assertions.unreachable();
-               result = null;
-            } else {
-               holder.state = state.a(none);
-            }
+      // holder.getClass() throws NullPointerException for a null argument, before the ordinal
+      // is read.
+      holder.getClass();
+      // Ordinal 0 reports the error, and ordinals 1 and 2 set the None state. Any other ordinal
+      // calls Assertions.unreachable and leaves result as null.
+      int ordinal = permissionOutput.a.b.ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1 && ordinal != 2) {
+            Assertions.unreachable();
+            result = null;
          } else {
-            ErrorReporter reporter = documentStrings.d;
-            // The message text is the pi2_camera_error string resource, read through
-            // documentStrings.b.
-            String message = documentStrings.b.getString(R.string.pi2_camera_error);
-            message.getClass();
-            // A true result from report stores state.a(CameraRunning) in the holder; a false one
-            // stores state.a(None).
-            holder.state = reporter.report(message) ? state.a(running) : state.a(none);
+            holder.state = state.a(none);
          }
+      } else {
+         ErrorReporter reporter = documentStrings.d;
+         // The message text is the pi2_camera_error string resource, read through
+         // documentStrings.b.
+         String message = documentStrings.b.getString(R.string.pi2_camera_error);
+         message.getClass();
+         // A true result from report stores state.a(CameraRunning) in the holder; a false one
+         // stores state.a(None).
+         holder.state = reporter.report(message) ? state.a(running) : state.a(none);
+      }
 
-         return result;
-      }
-      case 1: {
-         holder.getClass();
-         int ordinal = permissionOutput.a.b.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-               Assertions.unreachable();
-               result = null;
-            } else {
-               holder.state = state.a(none);
-            }
-         } else {
-            ErrorReporter reporter = documentStrings.d;
-            String message = documentStrings.b.getString(R.string.pi2_camera_error);
-            message.getClass();
-            holder.state = reporter.report(message) ? state.a(running) : state.a(none);
-         }
-
-         return result;
-      }
-      default: {
-         holder.getClass();
-         int ordinal = permissionOutput.a.b.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-               Assertions.unreachable();
-               result = null;
-            } else {
-               holder.state = state.a(none);
-            }
-         } else {
-            ErrorReporter reporter = documentStrings.d;
-            String message = documentStrings.b.getString(R.string.pi2_camera_error);
-            message.getClass();
-            holder.state = reporter.report(message) ? state.a(running) : state.a(none);
-         }
-
-         return result;
-      }
-      }
+      return result;
    }
 }
